The lucky draw only works on a board of exactly eight cells, although the handler takes a list of any length. A shorter list crashes on the first step. On a longer one the extra cells are never painted, and a prize in one of them leaves the highlight crawling forever with no result event. Let the draw run on however many cells it is given, landing on any of them, with a slow-down that takes no longer on a big board than it can today. Eight-cell boards must behave exactly as now. An empty board may keep failing.

The handler receives `mLayoutList` as a plain list, but nothing in the drawing or landing code asks how long that list is. The number eight is written into the painting loop, into the wrap of `position`, into the landing test and, less visibly, into the threshold of 16 that ends the fast phase. So the constructor promises more than the class delivers, and I want the list itself to decide the size of the board.

The failures differ by direction. With six cells, the painting loop walks `i` up to 8 and reads `mLayoutList[i - 1]`, so the very first tick paints indices 0 to 5 and then throws on index 6. With twelve cells nothing throws, but `position % 8` never goes past 7 and the loop never touches indices 8 to 11, so those four cells keep whatever background they had.

The landing test is worse on a long board. For target 10 it waits for `position % 8 == 11`, which cannot happen. The slow branch then goes round again each time, `multiple` keeps growing, and the delay grows by 80 ms per step without end. No `ShowDrawResultEvent` is ever posted, so anything waiting on that event waits forever.

The simplest repair is to replace every 8 with the list size, and for the painting and the landing test that is right. I add a small `cellCount` property that reads `mLayoutList.size` when asked rather than copying it once, because the list might be filled after the handler is built. An extra constructor argument for the count would only allow it to disagree with the list, so I don't want one.

The landing test is currently two branches, one for target 7 and one for everything else, with identical bodies. The special case exists only because `position` has already moved one past the lit cell, so the last cell wraps to 0. Comparing `position % cellCount` with `(selectedPosition + 1) % cellCount` expresses both. But wrapping the target carelessly has a trap: on eight cells a target of 8 would become 1 and land on cell 0, where today it matches nothing. `isTargetLit` therefore also requires `selectedPosition < cellCount`, so an invalid target still never announces a win.

Substitution alone is not enough for the slow phase. Landing requires `multiple > 4`, which means four slow steps at least, and after that up to a full lap less one may pass before the target comes round. On eight cells that is 4 to 11 steps, with delays from 160 ms up to 960 ms, and the longest case adds up to 6160 ms. On twenty cells it would be up to 23 steps, with a last delay of 1920 ms and a total of 23920 ms. Nobody wants to watch that.

I considered capping the delay. A cap at 960 ms would leave eight cells alone, but twenty cells could still need a dozen extra steps at nearly a second each. Slowing the increments on large boards would make the wheel feel different depending on its size. The better lever is when the slow phase begins: the surplus distance belongs in the fast phase, where a step costs 50 ms.

So `stepsToTarget` works out how many slow steps it would take to land if the slow phase began now, counting the minimum of four. The fast phase hands over only once that number is at most 11. On eight cells it always lies between 4 and 11, so the extra condition is always true there and the handover happens at the same tick as before. On smaller boards the range is narrower still. On larger ones the distance drops by one with each fast tick until it fits, so the wait is always finite; for twenty cells it is at most twelve extra ticks, or 600 ms.

Take eight cells and target 3. Under the present lines the handover comes when `position` is 17. The test wants a remainder of 4; at 20 the remainder fits but `multiple` is only 4, so the wheel goes on to 28, which is 11 slow steps. Under the new lines the threshold is two laps, again 16, and `stepsToTarget` at 17 gives 4 plus 7, or 11, which is accepted at once. The landing is again at 28, with the same delays in between.

Now twelve cells and target 0. The fast phase has to pass 24, so the first candidate is 25, where the distance is 12, one too many. One more fast tick brings `position` to 26 and the distance to 11, and the slow phase starts. Eleven steps later `position` is 37, whose remainder is 1, so the last lit cell is index 0, as wanted. For six cells and target 5, the handover comes at 13 with a distance of 5, and the landing is at 18 with index 5 lit.

The minimum fast run scales as two laps. A four-cell board therefore flashes for fewer ticks than an eight-cell one, which I accept: two full laps is what the present comment describes, and a fixed floor would add a second rule for little gain. The four slow steps stay fixed, since they give the slow-down its shape and don't depend on the board.

Some edges need care. The arithmetic assumes that `multiple` is 1 when the slow phase begins, which is its initial value; it is probably put back when a target is set, and that should be checked. If a target is replaced in the middle of the slow phase on a large board, the landing can still take longer than 11 steps, because the fast phase is already over. An empty list fails on the first tick either way, now on the remainder by zero instead of the index. `GameZpDialogFragment` passes `drawGiftList`, which probably holds exactly eight layouts; fewer would crash today, but a ninth entry would start to light up, so that is worth confirming.

Tests should pin the eight-cell behaviour first: for every target from 0 to 7, the tick at which the event is posted and the sequence of delays must match the present ones. After that, boards of 1, 6, 12 and 20 cells with every valid target should land on that target exactly once, in 4 to 11 slow steps. A target equal to the cell count should post nothing. A check that exactly one cell carries the bright shape after each tick would cover the painting.

@@ -1,7 +1,8 @@
 /*
- * Runs a lucky-draw highlight around eight cells by posting messages to itself. A fast phase
- * lights the next cell every 50 ms. Once a target is set through setSelectedPosition, a slow phase
- * stretches each delay until the target is lit and a ShowDrawResultEvent is posted. position
+ * Runs a lucky-draw highlight around all cells of the given list by posting messages to itself. A
+ * fast phase lights the next cell every 50 ms. Once a target is set through setSelectedPosition and
+ * is close enough ahead, a slow phase stretches each delay until the target is lit and a
+ * ShowDrawResultEvent is posted. position
  * counts steps without wrapping, and DRAW_STOP cancels any pending step.
  */
 package com.rendalia.tianmi.main.see.youxi
@@ -24,6 +25,12 @@
        const val LIGHT_BACKGROUND_SPEED_SLOW = 0X02
        //光暗速度 停止
        const val DRAW_STOP =0X03
+       //快速阶段至少完整转的圈数
+       private const val FAST_LAPS = 2
+       //慢速阶段最少步数
+       private const val MIN_SLOW_STEPS = 4
+       //慢速阶段最多步数
+       private const val MAX_SLOW_STEPS = 11
     }
     //当前的位置
     var position = 0
@@ -37,6 +44,10 @@
 
     //速度
     private var multiple = 1
+
+    //格子数量
+    private val cellCount: Int
+        get() = mLayoutList.size
 
     init {
         this.context = WeakReference(context)
@@ -57,21 +68,30 @@
      * 设置礼物背景图
      */
     private fun setGiftBgDrawable() {
-        val realPosition = position % 8
-        val layout = mLayoutList[realPosition]
-        run {
-            var i = 0
-            while (++i <= 8) {
-                if (i - 1 != realPosition) {
-                    val layout = mLayoutList[i - 1]
-                    // Every cell other than the current one gets the dim shape on each tick, so
-                    // only one cell stays lit.
-                    layout.background = context.get()?.resources!!.getDrawable(R.drawable.shape_9cfefffe_15,null)
-                } else {
-                    layout.background = context.get()?.resources!!.getDrawable(R.drawable.shape_ffffff_15,null)
-                }
-            }
+        val realPosition = position % cellCount
+        mLayoutList.forEachIndexed { index, layout ->
+            // Every cell other than the current one gets the dim shape on each tick, so only one
+            // cell stays lit.
+            val shape = if (index == realPosition) R.drawable.shape_ffffff_15 else R.drawable.shape_9cfefffe_15
+            layout.background = context.get()?.resources!!.getDrawable(shape,null)
         }
+    }
+
+    /**
+     * Slow steps needed to land on the target if the slow phase began now, counting the minimum.
+     */
+    private fun stepsToTarget(): Int {
+        val earliest = (position + MIN_SLOW_STEPS) % cellCount
+        return MIN_SLOW_STEPS + (selectedPosition + 1 - earliest + cellCount) % cellCount
+    }
+
+    /**
+     * position is already one past the last lit cell, so the last target wraps to 0. A target
+     * beyond the board never matches.
+     */
+    private fun isTargetLit(): Boolean {
+        return selectedPosition < cellCount &&
+                position % cellCount == (selectedPosition + 1) % cellCount
     }
 
     override fun handleMessage(msg: Message) {
@@ -82,37 +102,27 @@
             LIGHT_BACKGROUND_SPEED_NORMAL -> {
                 sendMessageDelayed(obtainMessage(LIGHT_BACKGROUND_SPEED_NORMAL), 50)
                 setGiftBgDrawable()
-                // Drawing comes before the increment, so the switch happens right after step 16 is
-                // lit. At least 17 cells, two laps plus one, flash at full speed, and the switch
-                // happens only once a target is set.
+                // Drawing comes before the increment, so at least two laps plus one cell flash at
+                // full speed. The switch waits for a target and, on a board of more than eight
+                // cells, until that target is near enough to keep the slow phase short.
                 position++
-                if (position > 16 && selectedPosition > -1) {
+                if (position > FAST_LAPS * cellCount && selectedPosition > -1 &&
+                    stepsToTarget() <= MAX_SLOW_STEPS) {
                     removeMessages(LIGHT_BACKGROUND_SPEED_NORMAL)
                     sendMessage(obtainMessage(LIGHT_BACKGROUND_SPEED_SLOW))
                 }
             }
             LIGHT_BACKGROUND_SPEED_SLOW -> {
                 run {
-                    DebugLog.d("转盘 " + position + " " + position % 8 + " " + (selectedPosition +1) + " " + multiple)
-                    // The check runs before drawing, so position % 8 equal to target + 1 means the
-                    // target was the last cell lit, and target 7 wraps to 0. multiple > 4 needs
-                    // four slow steps first, with delays of 160, 240, 320 and 400 ms.
-                    if (selectedPosition == 7) {
-                        if ((position % 8 == 0) && (multiple > 4)) {
-                            removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
-                            EventBus.getDefault().post(ShowDrawResultEvent())
-                            // Cleared so that a new fast run keeps spinning until a new target
-                            // arrives.
-                            selectedPosition = -1
-                            return
-                        }
-                    } else {
-                        if ((position % 8 == selectedPosition + 1) && (multiple > 4)) {
-                            removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
-                            EventBus.getDefault().post(ShowDrawResultEvent())
-                            selectedPosition = -1
-                            return
-                        }
+                    DebugLog.d("转盘 " + position + " " + position % cellCount + " " + (selectedPosition +1) + " " + multiple)
+                    // The check runs before drawing, so it looks at the last cell lit. At least
+                    // four slow steps come first, with delays of 160, 240, 320 and 400 ms.
+                    if (isTargetLit() && (multiple > MIN_SLOW_STEPS)) {
+                        removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
+                        EventBus.getDefault().post(ShowDrawResultEvent())
+                        // Cleared so that a new fast run keeps spinning until a new target arrives.
+                        selectedPosition = -1
+                        return
                     }
 
                     multiple++
